Whether a mining front can be reached is one yes/no value. When two independent causes close the access, such as ventilation and flooding, lifting the first makes the front count as reachable although the second still holds, so the next check can release it too early. Callers should be able to close and reopen access per named cause and ask which causes are in force; a missing cause is refused. The front is reachable only when no cause remains and the existing setting allows it. Copies keep their causes. Existing callers see no difference, and state still follows on the next check.

Reachability today is a single protected boolean, `reachable`, which starts as true. `setReachable` overwrites it, `isReachable` returns it, and `checkPrerequisites` reads it first: when it is false the front receives `State.BLOCKED` and the method returns. That precedence is right. What falls short is how the value is held, because a boolean remembers only the last write and not who wrote it or why.

Take two parts of a simulation that both close the same front, one for ventilation and one for flooding. Each calls `setReachable(false)`, and the second call changes nothing. When ventilation is restored, its owner calls `setReachable(true)`. Now `isReachable()` gives true, and the next `checkPrerequisites` goes past the early return and lets the prerequisites decide, although the flooding has not gone away. The existing comment says that no records move to unblocked until the front is reachable and checked again, so a premature true also opens the way for that movement.

The front therefore has to remember each cause separately. I keep the boolean and put a set of strings, `accessRestrictions`, beside it. `addAccessRestriction` and `removeAccessRestriction` maintain the set, and `isReachable` becomes true only when the flag is true and the set is empty. With the same story, adding "ventilation" and "flooding" and then removing "ventilation" leaves `isReachable()` false, `getAccessRestrictions()` holding just "flooding", and the next check sending `State.BLOCKED`. Once "flooding" is removed as well, `isReachable()` is true and the prerequisites decide again.

A plain counter of closures would be smaller, but it breaks as soon as one owner closes twice or opens without having closed, and it cannot say what is holding the front. A set makes a repeated closure harmless: the second add of "flooding" returns false, and one removal lifts it. An enum of causes would be stricter, yet this class serves general mining fronts and is extended by `DependencyBlockFeature` and `DependencyStopeFeature` for open-pit and underground work, which probably have different causes. Strings leave that vocabulary to the callers. I use a `LinkedHashSet` so that the causes come back in the order they were added.

The flag and the causes stay independent on purpose. Letting `setReachable(true)` clear the set would bring the original problem back through the older method, and mapping the flag onto a reserved cause would make a magic string out of something subclasses can touch directly as a protected field. So if the flag is false and "flooding" is also added, removing "flooding" still leaves the front unreachable until someone passes true. The reverse holds too: passing true while "flooding" is in force leaves `isReachable()` false, and the comment on `setReachable` has to say so. With no causes added, the result is exactly the value of the flag, which is what existing callers get now.

The check should ask `isReachable()` instead of reading the field, so that there is one definition of reachable and the two cannot drift apart. The consequence is that a subclass overriding `isReachable` would now influence the check; whether either of the two does so still has to be checked. The order inside `isReachable` matters a little as well. Should the superclass constructor ever run the check, both fields would still hold their Java defaults, and testing the false flag first stops the expression before it touches a null set. That gives the same `BLOCKED` path as the field read does now.

I leave the timing alone. `setReachable` documents that it does not re-run the check and that the state follows on the next `checkPrerequisites` call, and the two new mutators follow that rule. Triggering the check from them would make one way of closing access act at once and the other act later, which is harder to reason about than a consistent delay. Their boolean results tell a caller whether anything changed, so it can decide whether to ask for a check.

`copy` currently carries over the state, the records and the flag. If it left the causes behind, a front closed only by "flooding" would yield a copy that starts in the blocked state but reports itself reachable, and the next check on it could release it. The causes are therefore added to the copy's own set, so lifting one on the copy leaves the source closed. `DependencyBlockFeature` has its own `copy`, and it needs a look: if it builds its result without calling on this one, it has to take over the causes too. The set is protected, like the flag, to make that possible.

A null cause deserves a clear answer. `LinkedHashSet` would accept it, and the failure would only surface later, when `List.copyOf` rejects null elements while someone reads the causes. Refusing it in `addAccessRestriction` puts the exception at the faulty call. Removing an unknown cause simply returns false. The getter hands out a snapshot, so nobody can reopen a front by altering the returned list.

Tests should pin down the two-cause sequence with its intermediate result, the flag and a cause combined in both orders of lifting, and a repeated add followed by a single removal. They should also confirm that neither mutator changes the state until `checkPrerequisites` runs, that a copy keeps its causes and is independent of its source, and that a front with no causes behaves as the flag alone dictates.

@@ -1,21 +1,32 @@
 /*
  * Dependency feature for mining-front access that links to the other fronts'
- * DependencyMiningFrontFeature and adds a reachability flag that takes precedence over the
- * prerequisite check.
+ * DependencyMiningFrontFeature and adds reachability, made up of a flag and a set of named
+ * access restrictions, which takes precedence over the prerequisite check.
  */
 package com.quanotec.minetwin.core.miningfront;
 
 import com.quanotec.engine.StateMachine;
 import com.quanotec.features.IFeature;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DependencyMiningFrontFeature extends DependencyFeature {
 
     /**
-     * True by default, so prerequisites alone decide the state until this is set false.
+     * True by default, so prerequisites alone decide the state until this is set false or an
+     * access restriction is added.
      */
     protected boolean reachable = true;
+
+    /**
+     * Causes that each close the access on their own, in the order they were added. They are
+     * independent of the flag above: the front is reachable only while the flag is true and
+     * this set is empty.
+     */
+    protected final Set<String> accessRestrictions = new LinkedHashSet<>();
 
     public DependencyMiningFrontFeature(MiningFront miningFront) {
         super(miningFront);
@@ -41,7 +52,7 @@
 
         // An unreachable front is set BLOCKED without looking at its prerequisites, so no records
         // move to unblocked until it is reachable and checked again.
-        if (!this.reachable) {
+        if (!isReachable()) {
             receiveMessage(State.BLOCKED);
             return;
         }
@@ -69,25 +80,59 @@
     }
 
     /**
+     * Sets the flag only. Access restrictions stay in force, so passing true does not make the
+     * front reachable while one of them remains.
      * Does not re-run the check; the state follows only on the next checkPrerequisites call.
      */
     public void setReachable(boolean reachable) {
         this.reachable = reachable;
     }
 
+    /**
+     * True only while the flag is true and no access restriction is in force.
+     */
     public boolean isReachable() {
-        return reachable;
+        return reachable && accessRestrictions.isEmpty();
+    }
+
+    /**
+     * Closes the access for one cause, next to the flag and any other cause in force.
+     * Does not re-run the check, as with setReachable.
+     *
+     * @return true if the cause was not in force before
+     */
+    public boolean addAccessRestriction(String cause) {
+        return accessRestrictions.add(Objects.requireNonNull(cause, "cause"));
+    }
+
+    /**
+     * Lifts one cause and leaves the others and the flag as they are, so the front can stay
+     * unreachable. Does not re-run the check, as with setReachable.
+     *
+     * @return true if the cause was in force before
+     */
+    public boolean removeAccessRestriction(String cause) {
+        return accessRestrictions.remove(cause);
+    }
+
+    /**
+     * The causes in force, in the order they were added. The list is a snapshot, and it does not
+     * tell whether the flag is false as well.
+     */
+    public List<String> getAccessRestrictions() {
+        return List.copyOf(accessRestrictions);
     }
 
     @Override
     public IFeature copy() {
         DependencyMiningFrontFeature copy = new DependencyMiningFrontFeature(getMiningFront());
         ((StateMachine)copy.stateMachine()).setCurrentState(stateMachine().currentState());
-        // The copy shares the records, takes over the state and the flag, and starts with empty
-        // unblocked lists.
+        // The copy shares the records, takes over the state, the flag and the access restrictions
+        // (in a set of its own), and starts with empty unblocked lists.
         copy.prerequisites.addAll(prerequisites);
         copy.dependants.addAll(dependants);
         copy.reachable = reachable;
+        copy.accessRestrictions.addAll(accessRestrictions);
         return copy;
     }
 }
